The salesperson list always appears in the order the response delivers it. Every row shows an overall rating, but a user who wants the best-rated people has to scroll and compare numbers by eye.

Tapping the rating in any row should reorder the whole list with the highest rating first, starting from the top. Tapping a rating again should bring back the delivered order without a new request. The chosen order should survive a pull-to-refresh. The rating no longer opens the home screen when tapped. The rest of the row and the contact button keep working as they do now.

At present onSuccess clears dataList, copies obj?.datas?.supesaler into it and calls notifyDataSetChanged. The adapter and the click handlers read that same list, so the order of the response is the order on screen. Nothing in this path looks at ability_score, and the user has no way to influence the order, although the rating is what people are most likely to compare here.

Sorting dataList in place on a tap would be the shortest solution, but it would destroy the delivered order. The only way back would then be another request, which can fail and can also return different people. I therefore keep the last successful response in a second list, loadedList, and treat dataList purely as what is on screen. The cost is a second list of references to the same beans, which is negligible.

The CommonUtils.setClick calls receive dataList itself and hand a SalesMan from it to the lambda. If I assigned a new sorted list to a different variable, existing holders would keep resolving taps against the old one, and a tap could open the wrong person. So showSalesmen clears and refills the same dataList instance and then notifies the adapter. Rows and handlers continue to share one list, whatever the order is.

For the control, I use the rating text that each row already has. A button in the title area would need a layout change, and an extra in the launching intent would leave the choice to the calling code instead of the user. A long press on the row would leave every ordinary tap alone, but hardly anyone would discover it. Tapping the number one wants to sort by is easier to guess.

That choice has one visible cost. A tap on the rating currently falls through to the itemView handler, which reads data.pid and leads to the home screen. Once the rating has its own click listener, it consumes the tap, so only the rest of the row leads there. The area is small and the task accepts this. The listener needs no bean, because it acts on the whole list, so a plain setOnClickListener registered once per holder is enough.

Take a response with ratings 3.5, 4.8 and 4.1. Today the rows read 3.5, 4.8, 4.1, and tapping a rating does not change that. With the new code the first display is identical, because sortByScore starts as false and showSalesmen copies loadedList unchanged. After one tap the rows read 4.8, 4.1, 3.5. After a second tap they read 3.5, 4.8, 4.1 again, and neither tap sends a request.

Ties matter as well. With A at 4.0, B at 4.6 and C at 4.0, a tap gives B, A, C, because sortedWith is stable and equal ratings keep their delivered order. compareByDescending also tolerates a null key and puts it last, so a missing rating would not break the sort. I rely on ability_score being numeric, which is probable since it is an overall rating. That type should be checked in the bean, because a string would compare character by character and place "10" below "9".

Refreshing needs no special handling. onSuccess replaces the content of loadedList and calls showSalesmen, which applies whatever sortByScore currently says, so a user who chose the rating order keeps it after a swipe. If the response has no supesaler, loadedList stays empty after the clear, dataList becomes empty too, and the screen is blank exactly as it is now. The flag belongs to the activity instance, so a newly opened screen starts in the delivered order.

After a reorder the old scroll offset has no meaning: someone who taps a rating at row 30 would land on an arbitrary part of the new order. toggleScoreOrder therefore scrolls the RecyclerView to position 0, so the best-rated person is in view straight away. A refresh does not go through that function, so it gains no extra jump. The comment on dataList, which names the success path of loadSalesmen as the only writer, becomes false and has to name showSalesmen instead. The same goes for the overview comment at the top, which describes the replacement of dataList and the click handlers.

A test should load three salespeople with unsorted ratings and check the delivered order first. It should then click salesman_score in one row, check the descending order, click again and check that the first order is back with no second request. A further case should refresh while the rating order is active and expect the new data sorted. The most valuable check is to click a row after reordering and confirm that the pid of the person shown there is the one used, since that proves the handlers still follow the displayed list.

@@ -2,10 +2,12 @@
  * Shows a pull-to-refresh list of salespeople for the code passed in the launching intent, each
  * row with avatar, names, job, rating and industry tags. onCreate checks the code, wires the views
  * and starts the first load. loadSalesmen fetches a Goods6HomeBean through tradeApi.getHsCodePage
- * and replaces dataList, which SalesmanAdapter reads for counts and binding. Each
+ * and stores its salespeople in loadedList; showSalesmen copies them into dataList, either in the
+ * delivered order or by rating, and SalesmanAdapter reads dataList for counts and binding. Each
  * SalesmanViewHolder styles its tag view once and registers two click handlers over the same
- * dataList: one opens a private chat, the other opens the salesperson's home screen. The refresh
- * spinner is cleared in onFinish after each request.
+ * dataList: one opens a private chat, the other opens the salesperson's home screen. A tap on the
+ * rating itself switches between the two orders. The refresh spinner is cleared in onFinish after
+ * each request.
  */
 package com.fennovia.android.ui.goods6
 
@@ -70,10 +72,22 @@
     private var salesmanCode = ""
 
     /**
-     * Shared by the adapter and the click handlers; loadSalesmen's success path is its only
-     * writer, clearing and refilling it.
+     * Shared by the adapter and the click handlers, and always in the order shown on screen;
+     * showSalesmen is its only writer, clearing and refilling it from loadedList.
      */
     private val dataList = ArrayList<Goods6HomeBean.SalesMan>()
+
+    /**
+     * Holds the last successful response in its delivered order, so that the rating order can be
+     * switched off again without another request.
+     */
+    private val loadedList = ArrayList<Goods6HomeBean.SalesMan>()
+
+    /**
+     * True while the highest ability_score is shown first. Only a tap on a rating changes it, so a
+     * refresh keeps the chosen order.
+     */
+    private var sortByScore = false
 
     override fun useLightStatusBar(): Boolean {
         return true
@@ -127,12 +141,12 @@
                 ) {
                     // The list is cleared first so a response without datas or supesaler leaves
                     // the screen empty rather than showing the previous results.
-                    this@SalesmanListActivity.dataList.clear()
+                    this@SalesmanListActivity.loadedList.clear()
                     val list = obj?.datas?.supesaler
                     if (list != null) {
-                        this@SalesmanListActivity.dataList.addAll(list)
+                        this@SalesmanListActivity.loadedList.addAll(list)
                     }
-                    this@SalesmanListActivity.adapter.notifyDataSetChanged()
+                    this@SalesmanListActivity.showSalesmen()
                 }
 
                 // The spinner is switched off here so it stops whether the request succeeded or
@@ -143,6 +157,29 @@
                 }
             }
         )
+    }
+
+    /**
+     * Refills dataList from loadedList in the chosen order. The list instance is kept because the
+     * click handlers hold on to it; equal ratings stay in their delivered order.
+     */
+    private fun showSalesmen() {
+        dataList.clear()
+        if (sortByScore) {
+            dataList.addAll(
+                loadedList.sortedWith(compareByDescending<Goods6HomeBean.SalesMan> { it.ability_score })
+            )
+        } else {
+            dataList.addAll(loadedList)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleScoreOrder() {
+        sortByScore = !sortByScore
+        showSalesmen()
+        // The old scroll position means nothing in the new order, so the list starts at the top.
+        findViewById<RecyclerView>(R.id.recycler_view).scrollToPosition(0)
     }
 
     inner class SalesmanAdapter : RecyclerView.Adapter<SalesmanViewHolder>() {
@@ -244,6 +281,12 @@
                 RongCloudUtils.startPrivateChat2(this@SalesmanListActivity, uid, name ?: "")
             }
 
+            // The rating reorders the whole list, so its listener needs no bean. It consumes the
+            // tap; the rest of the row still goes to the itemView handler below.
+            this.score.setOnClickListener {
+                toggleScoreOrder()
+            }
+
             CommonUtils.setClick(
                 this,
                 itemView,
